The heap hands out a stable handle for every key it takes in, but there is nothing a caller can do with that handle afterwards. Entries can only be added, so a key that is no longer wanted stays in the ordering, can sit at the front for good, and keeps its slot occupied. Callers should be able to take out any entry by its handle, wherever it currently sits, and get its key back. The remaining entries must stay ordered with their handles valid, and freed slots should be reused. A handle whose entry is already gone should be rejected while its slot is free.

The header describes a min-heap in which each entry keeps a stable slot handle while it moves, with links holding a used slot's position or, for a free slot, the next free one. That bookkeeping is only worth its cost if someone can come back with the handle. Adding a key returns slot, yet the class has no operation that accepts one. No used slot ever goes back to the free list, and the element count only grows.

The need is therefore a removal that works from the handle, not only from the front. A method that pops the smallest key would be shorter, but it would leave the handle unused and would not help a caller whose key is somewhere in the middle. Removal by handle covers the front too, since the handle of the smallest entry is the one recorded at position 0 of indices. Returning the key is cheap and saves a separate lookup.

The method is remove(int handle). It reads the position from links, exchanges that position with the last one through swap, shrinks the count by one, and then repairs the order around the hole. Using swap matters because, as its comment says, it also points each slot's links entry at the new position, so I do not maintain handles by hand in a second place. When the entry is already last, the exchange is of a position with itself, which changes nothing, and there is no order to repair.

The repair has to go in both directions. The key that lands in the hole comes from the end of the array, which may belong to a different subtree, so it can be smaller than its new parent as well as larger than its new children. Take keys laid out as 1, 10, 2, 11, 12, 3, 4 and remove the 11 at position 3. The 4 moves in there, and its parent at position 1 is 10, so it must rise. The result is 1, 4, 2, 10, 12, 3. Sifting down alone would leave 4 below 10 and break the heap. Calling siftUp and then siftDown on the same position is safe: if the first call moves something, what is left at that position is the former parent, which is no greater than anything beneath it, so the second call stops at once.

The upward loop already exists at the end of the insertion code, written inline against mkSize. I move it into siftUp and call that from both places instead of keeping two copies of the parent arithmetic. The comparison is the same: it goes through Comparators.compare and stops when the parent is less than or equal to the key. Insertion therefore puts keys in the same positions and returns the same slot as today. siftDown uses the matching child positions, 2 * pos + 1 and the one after it, picks the smaller child, and also stops on equality so that ties cause no needless movement.

The freed slot goes to the front of the free list: its links entry takes the current freeHead, and freeHead becomes the handle. This fits the growth check, freeHead >= entries. Assuming the table starts out chained so that the last entry points at the table length, that end value stays the end however many slots are released in front of it. The check then fires only when every slot is in use, and doubling remains correct. I put that down as a comment beside the check, because it now relies on how removal behaves.

A stale handle needs care. After removal the links entry is a free-list pointer, not a position, and treating it as one would remove some unrelated entry. So remove accepts a handle only if the position lies within the count and indices at that position names the same handle. No live position can name a free slot, so the test is exact, and it also covers an empty heap. Failure is an IllegalArgumentException thrown before anything changes. A handle outside the table altogether still fails with the ordinary array bounds exception. Once a slot has been handed out again, an old handle refers to the new entry; the method comment says that handles are reused.

As a small example, assume a fresh heap whose first slots are 0, 1 and 2, holding 10, 20 and 30. Today nothing can take 10 out, and adding 25 uses slot 3 and makes the count 4. With the new method, remove(0) returns 10, leaves 20 and 30 in positions 0 and 1, and sets freeHead to 0. Adding 25 then returns handle 0 again and the count is 3. Calling remove(0) twice in a row before that addition fails on the second call, because the links entry is 3 while the count is 2.

The count lives in changingConfigurations, which the header says the TypedArray readers also write to. Removal trusts that field just as insertion does, so it is only meaningful on an instance used purely as a heap. Separating the two roles would touch a public field that other code may rely on, so I leave it alone and only extend the header to say that removal uses the count as well.

Tests should pin the two-way repair with the seven-key layout above, removal of the first, last and only entry, and handles still resolving to their own keys after others have been removed. Slot reuse deserves a case, as does a run that removes, refills and then grows the slot table, since that exercises the free-list end. Duplicate keys should come out the right number of times, and a repeated removal should throw and leave the count, the order and freeHead untouched.

@@ -1,7 +1,8 @@
 /*
  * Min-heap of long keys in which each entry keeps a stable slot handle while it moves. keys and
  * indices are ordered by heap position. links maps a used slot to its position and, for free
- * slots, to the next free slot starting at freeHead. push uses changingConfigurations as the
+ * slots, to the next free slot starting at freeHead. push and remove use
+ * changingConfigurations as the
  * element count. The TypedArray readers also OR configuration bits into that same field through
  * addChangingConfigurations.
  */
@@ -48,6 +49,8 @@
         // === 槽位表扩容 / 获取槽位 ===
         links = (int[]) this.links;
         int entries = links.length;
+        // Released slots go to the front of the free list and its end stays at the table length,
+        // so this is only true once every slot is in use.
         z = freeHead >= entries;
         if (z) {
             int newEntries = entries * 2;
@@ -69,18 +72,7 @@
         ((int[]) this.links)[slot] = mkSize;
 
         // === 上浮 (sift up) ===
-        for (int childPos = mkSize; childPos > 0; childPos = newSize) {
-            // Parent of position c is ((c + 1) >> 1) - 1; for example, child 4 gives 1, and
-            // children 1 and 2 both give 0.
-            newSize = ((childPos + 1) >> 1) - 1;
-            long parentKey = keys[newSize];
-            int cmp = Comparators.compare(parentKey, key);
-            // Stops once the parent is not greater than the new key, which keeps the smallest key
-            // at position 0.
-            z = cmp <= 0;
-            if (z) break;
-            swap(newSize, childPos);
-        }
+        siftUp(mkSize);
         return slot;
     }
 
@@ -133,6 +125,32 @@
     }
 
     /**
+     * Removes the entry behind a handle returned by push and returns its key. The slot goes back
+     * to the free list, so a later push may hand out the same handle again.
+     */
+    public long remove(int handle) {
+        int[] links = (int[]) this.links;
+        int pos = links[handle];
+        int last = this.changingConfigurations - 1;
+        // A free slot's links entry is not a position, so indices has to confirm the handle.
+        if (pos > last || indices[pos] != handle) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+        }
+        long key = ((long[]) this.keys)[pos];
+        swap(pos, last);
+        this.changingConfigurations = last;
+        if (pos < last) {
+            // The key moved in from the end may be smaller than its new parent or larger than
+            // its new children; at most one of these calls moves it.
+            siftUp(pos);
+            siftDown(pos);
+        }
+        links[handle] = freeHead;
+        freeHead = handle;
+        return key;
+    }
+
+    /**
      * Exchanges the keys and slot ids at two heap positions, then points each slot's links entry
      * at its new position so handles stay valid.
      */
@@ -152,6 +170,32 @@
         links[firstSlot] = second;
     }
 
+    private void siftUp(int pos) {
+        long[] keys = (long[]) this.keys;
+        while (pos > 0) {
+            // Parent of position c is ((c + 1) >> 1) - 1; for example, child 4 gives 1, and
+            // children 1 and 2 both give 0.
+            int parent = ((pos + 1) >> 1) - 1;
+            // Stops once the parent is not greater than the moving key, which keeps the smallest
+            // key at position 0.
+            if (Comparators.compare(keys[parent], keys[pos]) <= 0) break;
+            swap(parent, pos);
+            pos = parent;
+        }
+    }
+
+    private void siftDown(int pos) {
+        long[] keys = (long[]) this.keys;
+        int size = this.changingConfigurations;
+        for (int child = 2 * pos + 1; child < size; child = 2 * pos + 1) {
+            // The smaller child moves up, so it is not greater than its sibling.
+            if (child + 1 < size && Comparators.compare(keys[child + 1], keys[child]) < 0) child++;
+            if (Comparators.compare(keys[pos], keys[child]) <= 0) break;
+            swap(pos, child);
+            pos = child;
+        }
+    }
+
     public void addChangingConfigurations(int i) {
         changingConfigurations |= i;
     }
